When a keyword matches more than 1000 contacts or groups, the search screen shows the first 1000 rows and a "more" button. Tapping that button only hides it: the same 1000 rows stay, and every later match is unreachable unless the user narrows the keyword. Make the button do what it promises. A tap should show all matches of that search, for contacts and for groups alike. The first display should stay limited to 1000 rows with the button visible, and searches with 1000 matches or fewer should look as they do today.

The limit is applied in the wrong place. When a contact search returns more than 1000 hits, the contacts observer copies only the first 1000 into contactsSearchResultData and hands that same list to the adapter. The click handler of tvLayoutContactMore then hides the button and calls setData with contactsSearchResultData again. By that time the remaining hits have been dropped, so the handler has nothing further to offer. The group side repeats the pattern with groupChatRecorderResultData.

Take 1500 matching contacts. Under the present lines the field holds 1000 entries, the adapter shows 1000 rows and the button appears; a tap removes the button and leaves the same 1000 rows, so 500 people cannot be picked as a forward target. With 1200 matching groups the same thing happens to the last 200. The button suggests there is more to see, which is worse than a plain limit, because the user has no hint that the list is still cut.

I want the two fields to mean "every match of the latest search" and the limit to belong only to what the adapter gets at first. Both observers therefore store the whole result with addAll, and when there are more than 1000 entries they give the adapter just the first 1000. The handlers already pass the stored list to setData, so they reveal the rest once that list is complete. For the 1500 contacts this gives 1000 rows and a button, then 1500 rows after the tap; the 1200 groups go from 1000 rows to 1200.

The first batch has to be a copy and not a bare subList. A subList is a view on its backing list, and it throws a ConcurrentModificationException when it is read after the backing list has changed structurally. The stored list is a field that is reused from one search to the next, so it changes while the adapter may still hold the old batch. Wrapping the subList in a new ArrayList costs one copy of 1000 references and takes that risk away.

I considered revealing another 1000 rows per tap. That needs a counter per list, a reset on each new search and a rule for when the button goes away, while both handlers already hide the button on the first tap. Showing everything at once fits that behaviour. Running the query again on tap is not needed either, since the observer already has the full result in hand. The cost is that the full list of matches stays in memory, and a tap on a very large result may take a moment to lay out, depending on how the lists are nested in the layout. That happens only when the user asks for it.

The two handlers differ in one detail: the contact one calls notifyDataSetChanged after setData and the group one does not. So far that hardly matters, because the group handler passes the same rows again. Now the row count changes on the tap, so I make the group handler notify as well. The group observer relies on setData alone, so setData probably notifies by itself, and a second notification is harmless.

The boundary stays where it is. The comparison is a strict greater-than, so exactly 1000 hits show 1000 rows without a button, and 1001 hits show 1000 rows with a button that brings in one more. Since 1000 now matters in the comparison and in the cut for both lists, I give it one name so they cannot drift apart. A new search with more than 1000 hits makes the button visible again and returns to the first 1000 rows, even if the previous search was expanded.

A test should feed 1000, 1001 and 1500 contacts through the live data and check the adapter's row count and the button's visibility before and after a tap, with the same cases for groups. It should also deliver a second large result after a tap and confirm that the list starts again at 1000 rows. The screen is still opened through an intent to this activity class, and nothing about that changes.

@@ -107,12 +107,18 @@
     private ChatSearchGroupRecorderRecyclerAdapter chatGroupRecoderAdapter;
 
     /**
-     * Group rows kept for the list, capped at 1000 by the group observer.
+     * Number of rows a result list shows at first; the more button of that list reveals the rest.
+     */
+    private static final int INITIAL_ROW_COUNT = 1000;
+
+    /**
+     * Every group match of the latest search. The list shows only the first INITIAL_ROW_COUNT of
+     * them until the more button is tapped.
      */
     private List<IUserGroupRelation> groupChatRecorderResultData = new ArrayList<>();
 
     /**
-     * Contact rows kept for the list, capped at 1000 by the contacts observer.
+     * Every contact match of the latest search, shown in the same two steps as the groups.
      */
     private List<Contact> contactsSearchResultData = new ArrayList<>();
 
@@ -285,8 +291,8 @@
             @Override
             public void onClick(View view) {
                 mBinding.layoutSearchContact.tvLayoutContactMore.setVisibility(View.GONE);
-                // Replaces the adapter data with the stored contact results and forces a full
-                // redraw.
+                // The stored contact results hold every match, so this replaces the first batch
+                // with the full list and forces a full redraw.
                 contactsRecyclerAdapter.setData(contactsSearchResultData);
                 contactsRecyclerAdapter.notifyDataSetChanged();
             }
@@ -314,17 +320,18 @@
                     mBinding.divideViewContacts.setVisibility(View.VISIBLE);
                     mBinding.layoutSearchContact.tvLayoutContactMore.setVisibility(View.GONE);
                     mBinding.layoutSearchContact.llLayoutSearchContact.setVisibility(View.VISIBLE);
-                } else if (chatMessages.size() > 1000) {
-                    // More than 1000 contacts keeps only the first 1000 and shows the more button;
-                    // for example, 1500 hits give 1000 rows.
+                } else if (chatMessages.size() > INITIAL_ROW_COUNT) {
+                    // All hits are kept, but only the first batch is shown until the more button
+                    // is tapped; for example, 1500 hits give 1000 rows at first and 1500 after it.
                     mBinding.layoutSearchContact.tvLayoutContactMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 1000; i++) {
-                        contactsSearchResultData.add(chatMessages.get(i));
-                    }
+                    contactsSearchResultData.addAll(chatMessages);
                     mBinding.layoutSearchContact.recyclerLayoutContact.setVisibility(View.VISIBLE);
                     mBinding.divideViewContacts.setVisibility(View.VISIBLE);
                     mBinding.layoutSearchContact.llLayoutSearchContact.setVisibility(View.GONE);
-                    contactsRecyclerAdapter.setData(contactsSearchResultData);
+                    // Copied, because a plain subList view breaks once the next search changes the
+                    // stored results.
+                    List<Contact> firstContacts = new ArrayList<>(contactsSearchResultData.subList(0, INITIAL_ROW_COUNT));
+                    contactsRecyclerAdapter.setData(firstContacts);
                 } else {
                     mBinding.layoutSearchContact.tvLayoutContactMore.setVisibility(View.GONE);
                     contactsSearchResultData.addAll(chatMessages);
@@ -348,9 +355,10 @@
         chatGroupRecoderAdapter.setHighlightColorId(getResources().getColor(R.color.global_search_list_highlight_color));
         chatGroupRecoderAdapter.setnContext(this);
         mBinding.layoutSearchGroupChatRecorder.recyclerLayoutGroupChat.setAdapter(chatGroupRecoderAdapter);
-        // Resets the adapter to the stored group results and hides the more button.
+        // Replaces the first batch with every stored group result and hides the more button.
         mBinding.layoutSearchGroupChatRecorder.tvLayoutChatRecoderMore.setOnClickListener(view -> {
             chatGroupRecoderAdapter.setData(groupChatRecorderResultData);
+            chatGroupRecoderAdapter.notifyDataSetChanged();
             mBinding.layoutSearchGroupChatRecorder.tvLayoutChatRecoderMore.setVisibility(View.GONE);
         });
         chatGroupRecoderAdapter.setOnItemClickListener(new LegoBaseRecyclerViewAdapter.OnItemClickListener() {
@@ -372,20 +380,20 @@
                 mBinding.divideViewGroup.setVisibility(View.GONE);
             } else {
                 mBinding.divideViewGroup.setVisibility(View.VISIBLE);
-                // Same 1000-row cap as contacts; for example, 1200 groups give 1000 rows and a
-                // visible more button.
-                if (list.size() > 1000) {
+                // Same first batch as contacts; for example, 1200 groups give 1000 rows and a
+                // visible more button, and all 1200 after a tap on it.
+                groupChatRecorderResultData.addAll(list);
+                List<IUserGroupRelation> shownGroups = groupChatRecorderResultData;
+                if (list.size() > INITIAL_ROW_COUNT) {
                     mBinding.layoutSearchGroupChatRecorder.tvLayoutChatRecoderMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 1000; i++) {
-                        groupChatRecorderResultData.add(list.get(i));
-                    }
+                    // Copied for the same reason as the first contact rows.
+                    shownGroups = new ArrayList<>(groupChatRecorderResultData.subList(0, INITIAL_ROW_COUNT));
                 } else {
                     mBinding.layoutSearchGroupChatRecorder.tvLayoutChatRecoderMore.setVisibility(View.GONE);
-                    groupChatRecorderResultData.addAll(list);
                 }
                 mBinding.layoutSearchGroupChatRecorder.recyclerLayoutGroupChat.setVisibility(View.VISIBLE);
                 mBinding.layoutSearchGroupChatRecorder.llLayoutSearchChatRecoder.setVisibility(View.GONE);
-                chatGroupRecoderAdapter.setData(groupChatRecorderResultData);
+                chatGroupRecoderAdapter.setData(shownGroups);
             }
             mBinding.layoutSearchGroupChatRecorder.globalSearchChatRecorderLayout.setVisibility(View.VISIBLE);
         });
